Switching the settings page to its About view and back is spelled out twice, once when About is tapped and once when Back is pressed. Each place sets the title and the About flag separately, so a later change could touch one and leave the heading contradicting the content. The pairing should be stated in one place, with both transitions behaving exactly as they do today.

The page has two states, settings and About, and each is described by two values that must agree: the text in title and the Boolean in openAbout. At present aboutClick writes the About string and then true, while onBackPressed writes the settings string and then false. Nothing ties these pairs together. The rule that true goes with R.string.about and false with R.string.settings exists only because two separate handlers happen to follow it, and a third way in or out of About would have to repeat it.

I want a single private function, showAbout, that takes the wanted state and sets both values. It picks the string resource from its Boolean argument and stores that same Boolean in openAbout, so a mismatched pair can no longer come out of either handler. aboutClick passes true and onBackPressed passes false. I keep the title assignment ahead of the flag, because observers are told about each value as it is set and I see no reason to alter the sequence they get.

The other obvious route is to derive title from openAbout with a LiveData mapping. That removes the second write altogether, but it changes the kind of object title is, and a mapped LiveData only computes its value while something observes it. The generated layout binding holds this activity and probably reads title in its current form, so that is more risk than two short handlers justify. A plain function leaves both properties as they are.

In onBackPressed the early return exists only to skip the call to super. With the state switch reduced to one call, an if/else says the same thing more directly: either Back leaves About, or it goes to the default handling. I keep the non-null assertion on openAbout.value, since replacing it with a comparison to true would quietly change what happens if the value were ever null. The comment there should now say that showAbout only stores true or false, which is part of why the assertion is safe.

Two cases show that behaviour holds. With openAbout false, a tap on About today sets title to the R.string.about text and openAbout to true; showAbout(true) selects the same resource and stores true. With openAbout true, Back today restores the R.string.settings text, stores false and returns before super; afterwards showAbout(false) makes the same two assignments and the else branch is not taken. A second Back finds false and reaches super.onBackPressed() in both forms. A test should pin that sequence: after the tap both values describe About, after the first Back both describe settings and the activity is not finishing, and only the second Back goes through to the default handling.

@@ -54,8 +54,17 @@
     }
 
     fun aboutClick(view: View) {
-        title.value = getString(R.string.about)
-        openAbout.value = true
+        showAbout(true)
+    }
+
+    /**
+     * Switches between the About view and the settings view. The title and the openAbout flag
+     * describe the same state, so they are only changed together, here.
+     */
+    private fun showAbout(show: Boolean) {
+        val titleRes = if (show) R.string.about else R.string.settings
+        title.value = getString(titleRes)
+        openAbout.value = show
     }
 
     fun privacyClick(view: View) {
@@ -67,14 +76,13 @@
     }
 
     override fun onBackPressed() {
-        // While About is shown, Back only restores the settings title and flag, and a second Back
-        // closes the activity. openAbout starts false, so the non-null assertion holds unless the
-        // value is set to null.
+        // While About is shown, Back only returns to the settings view, and a second Back closes
+        // the activity. openAbout starts false and showAbout only stores true or false, so the
+        // non-null assertion holds unless the value is set to null elsewhere.
         if (openAbout.value!!) {
-            title.value = getString(R.string.settings)
-            openAbout.value = false
-            return
+            showAbout(false)
+        } else {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 }
